The contact dialog offers no way to choose e-mail. When the messaging app is installed, the "share" action always opens a chat, and the e-mail chooser is only reached when that app is missing. Users who have the app but would rather write an e-mail cannot do so from this dialog. The listener should also support a button that always opens the e-mail chooser, with the same recipient, subject, body and confirmation toast as the existing fallback. The two codes in use today must behave exactly as they do now.

Today the listener switches on an int action code. Code 0 checks whether the messaging app is installed by calling getPackageInfo. If it is, it builds an ACTION_VIEW intent from two resource strings. If the check throws NameNotFoundException, the catch block builds an ACTION_SEND intent, opens a chooser, shows toast 2131886425 and returns. Every other code lands in default, which cancels the dialog and shows toast 2131886500. The e-mail path lives entirely inside that catch block, so the only way to reach it is for the package lookup to fail. That is the gap: nothing can ask for e-mail on purpose.

The fix has two parts. First, move the e-mail intent construction, the chooser and its toast out of the catch block into a private static helper that takes the MainActivity. Second, add a new action code, 2, that calls that helper directly. The catch block then becomes the printStackTrace, a call to the helper and the return, so code 0 behaves the same as before. Code 2 opens the chooser without looking at the package manager at all.

I am keeping the int code scheme, and not adding a boolean constructor parameter or a second listener class, because the program already uses that scheme. MainClickListener builds the positive button with code 0 and the negative button with code 1. A neutral or extra button can pass 2 without any new signature. Both existing constructor calls keep compiling and keep their meaning: code 1 still falls through to default. I am making the helper static and passing the activity in. That matches how onClick already copies this.activity into a local and works only through it, and the helper needs no other state.

Two examples. With action 2 under the present lines, the switch has no matching case, so default runs: dialogInterface.cancel() and toast 2131886500, the cancel path. Under the new lines, action 2 builds the SEND intent with the app_send_to address, the about-dialog subject and body, starts the chooser titled by 2131886207 and shows toast 2131886425. With action 0 on a device without the messaging app, the present lines and the new ones produce the same intent, chooser and toast, in the same order. The only difference is that the work now happens in the helper.

For edge cases: code 2 does not call dialogInterface.cancel(). Code 0 does not call it either, and these listeners are probably attached through setPositiveButton and similar calls, whose presses dismiss the alert on their own. Only default needs the explicit cancel. Codes other than 0, 1 and 2, such as 3, still reach default and behave exactly as before. The helper keeps the "plain/text" type and the one-element recipient array as they stand. The stored strings and intent extras are not touched.

The header comment says "the two buttons" and lists code 0 and "any other code". Both become incomplete once code 2 exists, so I am updating the comment to say "buttons" and to describe code 2. The remark in the catch block about falling back to an e-mail chooser stays true, because that is still what happens, now through the helper. The comment on EXTRA_EMAIL moves into the helper along with the line it describes. I am also giving the helper a short comment of its own that says what it fills in and that it shares the toast with the other contact path.

Nothing else in this class has to change. A caller that wants the e-mail-only button still has to be wired up in MainClickListener with a code of 2 and a label. That belongs to a separate change, and what is used today is unaffected.

A test should pin four things. With the messaging app installed, code 2 starts a chooser that wraps an ACTION_SEND intent carrying the three extras and shows toast 2131886425. Code 0 in the same setup still starts ACTION_VIEW. Code 0 without the app still produces the e-mail chooser. Codes 1 and 3 still cancel the dialog and show toast 2131886500.

@@ -1,7 +1,8 @@
 /*
- * Answers the two buttons of the alert built in MainClickListener. Code 0 contacts through
+ * Answers the buttons of the alert built in MainClickListener. Code 0 contacts through
  * WhatsApp when it is installed and through an e-mail chooser otherwise, showing the same toast on
- * both paths. Any other code cancels the dialog and shows a different toast.
+ * both paths. Code 2 always opens the e-mail chooser, even when the messaging app is installed.
+ * Any other code cancels the dialog and shows a different toast.
  */
 package app.listeners;
 
@@ -34,15 +35,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // WhatsApp is not installed: fall back to an e-mail chooser
                     e.printStackTrace();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("plain/text");
-                    // EXTRA_EMAIL needs an array of recipients, here holding one address taken
-                    // from resources.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(R.string.app_send_to)});
-                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_aboutDialog_message_title));
-                    intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.app_aboutDialog_message_body));
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131886207)));
-                    Toast.makeText(mainActivity, 2131886425, Toast.LENGTH_SHORT).show();
+                    sendEmail(mainActivity);
                     return;
                 }
                 // The target URI is built by joining two resource strings, a prefix and a number,
@@ -53,6 +46,10 @@
                 mainActivity.startActivity(intent2);
                 Toast.makeText(mainActivity, 2131886425, Toast.LENGTH_SHORT).show();
                 return;
+            case 2:
+                // Mail on request, without checking for the messaging app.
+                sendEmail(mainActivity);
+                return;
             default:
                 // cancel() closes the alert, which setCancelable(false) would otherwise keep open.
                 dialogInterface.cancel();
@@ -61,6 +58,20 @@
         }
     }
 
+    // Opens an e-mail chooser addressed to the contact address from resources, with the about
+    // dialog's subject and body filled in, and confirms with the same toast as the other contact path.
+    private static void sendEmail(MainActivity mainActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("plain/text");
+        // EXTRA_EMAIL needs an array of recipients, here holding one address taken
+        // from resources.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{mainActivity.getString(R.string.app_send_to)});
+        intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_aboutDialog_message_title));
+        intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.app_aboutDialog_message_body));
+        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131886207)));
+        Toast.makeText(mainActivity, 2131886425, Toast.LENGTH_SHORT).show();
+    }
+
     public MainDialogClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
